When the configured driver type has no matching factory, the error only says the type was not found. It gives no hint of which types are installed. Operators and the application need to see the types that are actually available, both in that error and on request, to fix a misconfigured properties file.

At class load, the factories map is filled from the ServiceLoader. Each entry is keyed by the type the factory reports in its device description. getFactory looks up the trimmed 'type' property. On a miss it throws PosCreatingException with "Factory for '<type>' is not found". Nothing else in the class exposes the map. So a caller, or someone reading the log after createDeviceWithConfig falls back to the CREATING_ERROR stub, has no way to learn which names would have worked. A typo and a missing driver jar look the same.

I want two things. First, the not-found message should list the registered types. Second, there should be a public, read-only way to ask for those types, for example so the application can validate or report its configuration at startup. The map is a TreeMap, so its keySet is already sorted. Its toString gives a stable, readable form like "[a, b]", which suits the message without any formatting code. For the accessor I wrap that keySet in Collections.unmodifiableSet rather than copying it. The map is filled once and never reassigned, so a live read-only view is safe and cheap, and callers cannot change the registry through it. I keep the accessor separate from createFromProperties rather than adding a lookup flag, because listing types is a query of its own.

Edge cases: when the ServiceLoader finds no factories, the message ends in "available types: []". That plainly tells the operator that no driver is on the classpath. A type made only of spaces passes the emptiness check and is trimmed to an empty name. That case now gives "Factory for '' is not found, available types: [...]". Nothing else changes: the exception type, the stub fallback and the lookup itself stay as they are. The only caller goes through createDevice, whose callee createDeviceWithConfig catches the exception, so it is unaffected apart from the richer log text. The new code needs the Collections and Set imports.

For example, take type "abc" while the registered types are "stub" and "vx". Today the error is "Factory for 'abc' is not found". Afterwards it is "Factory for 'abc' is not found, available types: [stub, vx]", and getAvailableTypes returns that same sorted set. A test should pin the message for an unknown type. It should also check that the returned set rejects modification.

@@ -10,9 +10,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -82,10 +84,20 @@
         return factory.create(dataDir, prop, businessDayConfig);
     }
 
+    /**
+     * Returns the device types for which a factory was found by the ServiceLoader, in sorted
+     * order. The returned set is read-only.
+     */
+    public static Set<String> getAvailableTypes() {
+        return Collections.unmodifiableSet(factories.keySet());
+    }
+
     private static ImplementationFactory getFactory(String type) throws PosCreatingException {
         final ImplementationFactory factory = factories.get(type);
         if (factory == null) {
-            throw new PosCreatingException("Factory for '" + type + "' is not found");
+            // List the registered types so a misspelled or missing driver can be told apart.
+            throw new PosCreatingException("Factory for '" + type + "' is not found, available types: "
+                    + factories.keySet());
         }
         return factory;
     }
